The exit dialog only tells the code that opened it about one outcome: leaving. Pressing back while the dialog is open always runs the exit callback, and when the reader picks the continue-reading button the opener hears nothing. Let whoever opens the dialog choose that back means "continue reading", so that it closes the dialog and leaves the reader open, and let them optionally be told when reading continues, by button or by back. This avoids accidental exits from a repeated back press. Existing calls must keep compiling and behaving exactly as they do now.

The dialog offers two outcomes, exit and continue, but only exit is modelled for the launcher. show takes a FragmentManager, a book id and an exitAction, stores exitAction on the fragment and puts bookId into the arguments. The cancel button calls dismissAllowingStateLoss and then records a click event, so the opener has no way to learn that the user decided to stay.

The back key is the more awkward half. The key listener consumes KEYCODE_BACK on both down and up, and on ACTION_UP it invokes exitAction. If the reader opens this dialog in response to a back press, which is probably the usual path, a second back press leaves the book. Some users expect that, but others expect back to close the top-most thing on screen. Which meaning is right depends on where the dialog is opened, so the launcher should decide, and the current meaning has to stay the default.

I want two inputs: a Boolean, backContinuesReading, and an optional continueAction. They belong together because both describe the continue outcome. Once back can mean continue, an opener that reacts to continuing should hear about it whichever way the user chose it. Otherwise the callback would fire for the button and stay silent for the key, which is a trap for the next person who uses it.

The obvious route is to add default parameters to the existing show, but that does not work cleanly here. If the new parameters go after exitAction, a call written as show(fm, id) { ... } hands its lambda to the last parameter, which is no longer exitAction. If they go before exitAction, a call that passes the lambda as the third positional argument puts it where a Boolean is expected. An overload avoids both problems: the three-argument show keeps its signature and delegates with false and null. In the new overload exitAction stays last, so trailing-lambda syntax still works, and only continueAction has a default.

The flag goes into the arguments Bundle beside bookId, because a Boolean can be stored there and is restored when the fragment is recreated. A lambda cannot be stored that way in any sensible form, so continueAction becomes a nullable field like exitAction. After a recreation both callbacks are null unless someone sets them again. For continueAction that is tolerable: back with the flag set still dismisses the dialog, which is the visible part of continuing, and only the notification is lost.

Both continue paths go through one private function, continueReading, which dismisses first and then invokes the callback. Dismissing first matches what the cancel button does now, and it means the callback starts after dismissal has been requested. I keep dismissAllowingStateLoss rather than plain dismiss, so the key path tolerates saved state in the same way as the button.

Take a launcher that calls show(fm, "42") { finish() } and a user who presses back. On the down event the listener returns true and does nothing else. On the up event it invokes the lambda and finish() runs. With the new code the stored flag is false, so the same branch is taken and the result is identical. The cancel button also behaves as before, because continueAction is null and the safe call does nothing.

Now take show(fm, "42", true, { resume() }) { finish() }. No such call is possible today, and the nearest one ends in finish() on back. With the new code, the down event is still only consumed, and the up event calls continueReading, so the dialog is dismissed, resume() runs once and finish() does not run. Tapping the cancel button gives the same dismissal and the same resume() call, followed by the existing click event. If the launcher passes false together with a continueAction, back still exits and only the button triggers the callback.

I leave the statistics alone. The click event on the cancel button describes a button tap, and the back key sends no such event from its listener today. Reporting a back press as a tap on continue would distort those numbers. The fallback for a dialog that fails to show also stays with exitAction, whatever the flag says, because the user was on the way out when the dialog was requested. The comments that describe back as always exiting do become false, so the header, the exitAction documentation and the comment in the key listener need new wording.

Tests should pin the compatibility first: with the three-argument show, a back up event invokes exitAction once and does not dismiss the dialog. With the flag true, the down event should be consumed without calling anything, and the up event should dismiss the dialog and call continueAction but not exitAction. The cancel button should call continueAction when one is given and work without one. A recreated fragment should still treat back as continue when the flag was set, which confirms that the arguments carry it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog on leaving the reader, with a grid of recommended books and exit and
- * continue-reading buttons. The launcher puts the book id into the arguments and keeps the exit
- * callback in a field; if showing fails, the callback runs at once. After the view exists, views
+ * continue-reading buttons. The launcher puts the book id and the meaning of the back key into the
+ * arguments and keeps the exit and continue callbacks in fields; if showing fails, the exit
+ * callback runs at once. Back exits by default, but the launcher can make it continue reading
+ * instead. After the view exists, views
  * are bound first, then buttons and LiveData observers, and only then does the view model fetch
  * books, so the observers are already listening when results arrive. Each book's exposure is
  * reported through trackBookExposure.
@@ -41,12 +43,34 @@
 class ExitReaderDialog : DialogFragment() {
 
     companion object ExitReaderLauncher {
+        private const val ARG_BACK_CONTINUES = "backContinuesReading"
+
+        /**
+         * Shows the dialog with the back key acting as exit.
+         */
         fun show(fm: FragmentManager, bookId: String, exitAction: () -> Unit) {
+            show(fm, bookId, false, null, exitAction)
+        }
+
+        /**
+         * Shows the dialog and lets the caller choose what the back key means. With
+         * [backContinuesReading] set, back closes the dialog and the reader stays open; otherwise
+         * back runs [exitAction]. [continueAction] runs whenever the user chooses to continue.
+         */
+        fun show(
+            fm: FragmentManager,
+            bookId: String,
+            backContinuesReading: Boolean,
+            continueAction: (() -> Unit)? = null,
+            exitAction: () -> Unit
+        ) {
             try {
                 ExitReaderDialog().apply {
                     this.exitAction = exitAction
+                    this.continueAction = continueAction
                     Bundle().also {
                         it.putString("bookId", bookId)
+                        it.putBoolean(ARG_BACK_CONTINUES, backContinuesReading)
                         arguments = it
                     }
                 }.show(fm, "exit_reader_dialog")
@@ -68,9 +92,22 @@
     }
 
     /**
-     * Invoked by the exit button and by the back key; the cancel button never calls it.
+     * Invoked by the exit button, and by the back key unless back continues reading; the cancel
+     * button never calls it.
      */
     var exitAction: (() -> Unit)? = null
+
+    /**
+     * Invoked after the dialog is dismissed by the cancel button, or by the back key when back
+     * continues reading.
+     */
+    var continueAction: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val backContinuesReading: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_CONTINUES, false) ?: false
 
     private lateinit var tvExit: TextView
     private lateinit var tvCancel: TextView
@@ -139,16 +176,26 @@
         }
         dialog?.setOnKeyListener(object : android.content.DialogInterface.OnKeyListener {
             override fun onKey(dialog: android.content.DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Back is consumed on both down and up so the dialog is not cancelled; the
-                // callback fires only on the up event, and this path does not dismiss the dialog
-                // first.
+                // Back is consumed on both down and up so the dialog is not cancelled; it acts
+                // only on the up event. Continuing dismisses the dialog, while exiting runs the
+                // callback without dismissing the dialog first.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event?.action == KeyEvent.ACTION_UP) exitAction?.invoke()
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        if (backContinuesReading) continueReading() else exitAction?.invoke()
+                    }
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both report continuing in the same way.
+     */
+    private fun continueReading() {
+        dismissAllowingStateLoss()
+        continueAction?.invoke()
     }
 
     private fun initData() {
@@ -184,7 +231,7 @@
         }
 
         tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            continueReading()
             StatisticsTracker.trackButtonClickDetail(null, "阅读器",
                 null, "退出正文",page_tag, null, "继续阅读")
         }
